A TIMS notification handler from the notification module keeps its subscriptions in a disposable container that the module creates and hands only to the handler. A screen with its own CompositeDisposable therefore cannot have the handler's subscriptions end together with its own, and must remember the handler separately. Callers should be able to opt in to tying a new handler to a CompositeDisposable they already own, so that clearing or disposing it also stops the handler. The handler must not be able to stop the caller's other subscriptions. Calls without arguments must behave as they do today.

Today timsNotificationHandler() takes no arguments and passes a fresh CompositeDisposable() straight into the TimsNotificationHandler constructor. The module keeps no reference to that container and returns only the handler. A caller that already collects its subscriptions in a CompositeDisposable has no way to include the handler's container at construction time. The handler probably has some way of its own to clear its subscriptions, but then the caller has to remember a second cleanup step next to its own.

This matters because the handler is built by code with quite different lifetimes. CydaTiaFragment and NavigationActivity build one, and so do AccountModule, EndpointChangeModule and LogoutManagerFactory. A fragment or activity has a clear end, at which its work should stop, whereas a logout manager may well want the handler to run on its own. The link therefore has to be an option that the caller chooses, not a new rule for everybody. An optional parameter that defaults to null does this, and every existing call with empty parentheses still compiles.

The most direct option would be to let the caller supply the container and pass it on as the disposables argument. I decide against that. The handler would then hold the caller's own CompositeDisposable, and if it calls clear() or dispose() on it, it also ends subscriptions that it knows nothing about. Whether the handler does so still has to be checked, but the module should not depend on the answer. The KDoc also promises that each handler gets its own new CompositeDisposable, and handing over the caller's container would break that promise.

Instead I keep creating a new container for each handler and add it to the caller's container as a child. CompositeDisposable is itself a Disposable, so nesting needs nothing beyond RxJava, which the module already uses. Disposal then travels in one direction only: the parent takes the child down, while the child leaves the parent alone. A small private function does the creation and registration, which leaves the constructor call as a plain list of named arguments.

Take a screen whose CompositeDisposable, screen, is empty. Under the present lines, building a handler leaves screen.size() at 0, and screen.dispose() does not touch the handler's container, so its subscriptions go on. Under the new lines, timsNotificationHandler(screen) brings screen.size() to 1, and screen.dispose() also disposes the handler's container. If screen already holds one other subscription, its size becomes 2, and a clear() on the handler's container leaves that other subscription running. With no argument, the handler gets a fresh, unattached container, exactly as now.

Two edge cases follow from how CompositeDisposable works. If the parent is already disposed, add() disposes the child immediately, so anything the handler later adds to it is disposed as well; that is the right outcome for a screen that has gone. If the parent is only cleared, the parent stays usable but the child has been disposed for good. A fragment that clears its container and then carries on needs a new handler, and since this is easy to miss, the KDoc should say so.

A child also stays in the parent until the parent is cleared or disposed. Code that builds many handlers against one long-lived parent would therefore collect containers there, although one handler per screen is no concern. The header comment needs a small addition too, because it says that two calls give independent object graphs. That remains true of what the module builds, but two handlers given the same parent now end together.

A test should pin down three things: that disposing the parent disposes the container given to the handler, that clearing the handler's container leaves a sibling subscription in the parent active, and that an already disposed parent yields a disposed container. It should also check that a call without arguments still yields a live container. Building the full handler needs the Room database and ContextHolder in place, so such a test probably has to run with the application set up.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification handlers and the repositories and platform services they depend on.
  * Nothing is cached: each call creates fresh handlers, repositories, scheduler providers and
- * disposables, so two calls give independent object graphs. The functions read
+ * disposables, so two calls give independent object graphs. The one link a caller can ask for is
+ * a parent disposable for timsNotificationHandler: handlers given the same parent still have
+ * separate containers, but end together when that parent is cleared or disposed. The functions read
  * TdaApplication.roomDatabase and ContextHolder at call time, so both must be set up before the
  * first call.
  */
@@ -44,8 +46,18 @@
     /**
      * Each handler gets its own new CompositeDisposable. Subscriptions it adds there belong to
      * that instance only and are not shared with other handlers from this module.
+     *
+     * A caller with a lifecycle of its own can pass [parentDisposables]. The handler's container
+     * is then added to it, so clearing or disposing the parent also disposes the handler's
+     * subscriptions. The handler cannot be reused after that, even if the parent was only
+     * cleared: build a new one instead.
+     *
+     * @param parentDisposables container that should end the handler's subscriptions together
+     * with its own, or null to leave the handler's container unattached.
      */
-    fun timsNotificationHandler() = TimsNotificationHandler(
+    fun timsNotificationHandler(
+        parentDisposables: CompositeDisposable? = null
+    ) = TimsNotificationHandler(
         schedulers = DefaultSchedulerProvider(),
         reservationRepository = with(TdaApplication.roomDatabase) {
             // Inside with, this is the Room database, so the status DAO comes from the same
@@ -60,7 +72,7 @@
             dateUtils = DateServiceLocator.getDateService()
         ),
         notificationManager = notificationManager(),
-        disposables = CompositeDisposable(),
+        disposables = createHandlerDisposables(parentDisposables),
         authRepository = BookingProviderFactory.createBookingProvider()
     )
 
@@ -70,4 +82,18 @@
      */
     fun notificationManager(): NotificationManagerCompat =
         NotificationManagerCompat.from(ContextHolder.getContextProvider().getContext())
+
+    /**
+     * Creates the container for one handler and, if there is a parent, registers it there.
+     * The handler is never given the parent itself, so clearing or disposing its own container
+     * leaves everything else in the parent running. A parent that is already disposed disposes
+     * the new container at once.
+     */
+    private fun createHandlerDisposables(
+        parentDisposables: CompositeDisposable?
+    ): CompositeDisposable {
+        val handlerDisposables = CompositeDisposable()
+        parentDisposables?.add(handlerDisposables)
+        return handlerDisposables
+    }
 }
